The camera screen's guide hint can only run or be dismissed for good. Once the icon is sliding, the only way to halt it also hides the guide, so a screen that goes to the background must either leave the slide running unseen or lose the one-time hint. Let the owning activity suspend the hint and continue it later. While suspended, the guide stays on screen with its icon where it stopped, and a requested start waits without using up the saved flag. Continuing picks up from the same point, unless the guide was dismissed meanwhile. Existing show and hide calls keep working as they do now.

The guide hint has two states today: sliding and gone. Once the animator is built it loops, and the only thing in this class that halts it is the cancel() in stopGuideAnimation. The listener attached to the animator sets mGuideRoot to GONE from both onAnimationEnd and onAnimationCancel, so halting the motion and dismissing the hint are the same act.

That is a poor fit for a one-time hint. With 500 repeats of 1350 ms the slide is meant to last about eleven minutes, and the user may well leave the camera screen in that time. The owner can then let the animator keep ticking behind another screen, or dismiss the hint. Since Settings.setGuideNeeded(mActivity, false) runs as soon as a start is tried, a dismissed hint does not come back on the next launch either.

What is missing is a third state: halted but still on screen. I give the hub a pauseGuide and a resumeGuide with the same package-level access a hub method needs to be called from the camera activities. CameraActivity3 and StoryCameraActivity both build the hub with its no-argument constructor and drive it through show(true) and show(false), so neither the constructor nor that method may change shape. Calling the new pair from their own lifecycle handling is a separate step for those activities.

The first design question is how to halt the animator. The animation library in use here is the nineoldandroids backport, and I don't want to lean on a native pause method there. It does offer getCurrentPlayTime and setCurrentPlayTime, which are enough: I read the play time, cancel, and on resume start again and seek to the stored time. Cancelling leaves translationX at its last value, so the icon simply stops where it is.

Cancelling runs the listener, though, and the listener hides the root. I therefore need the callbacks to tell a pause from a real ending. Setting mGuidePaused before calling cancel() and having both callbacks go through one check does that. Removing the listener around the cancel and putting it back would also work, but it spreads the rule over two places and is easy to break later. Nothing is sliding while the hub is paused, so the check cannot swallow a genuine end.

Order matters inside pauseGuide for a second reason. The play time has to be read before cancel(), because a stopped animator reports 0 and the icon would jump back to the start of its path on resume. The same care applies on the way back: setCurrentPlayTime has to follow start(), because a seek on an animator that has not been started only positions it, and start() begins from the beginning again. Both calls happen in the same turn of the main thread, so no frame is drawn between them.

Take an icon 100 wide in a root 400 wide, so translationX runs from 0 to -300 in 1350 ms, and suppose the owner wants the motion to stop 600 ms into a pass. Under the present lines the only route is the cancel in stopGuideAnimation, and mGuideRoot ends up GONE. Under the new ones pauseGuide stores 600, the icon stays where it is, and mGuideRoot keeps its visibility. resumeGuide then starts the animator, seeks to 600, and the remaining 750 ms of that pass play out before the loop goes on.

The second case is a start that is asked for during a pause. The header comment says the slide can also wait for the first layout pass, and that pass may arrive after the activity has already been paused. If startGuideAnimation went ahead, the hint would begin moving on a paused screen and the persisted flag would be cleared for something nobody has seen. So the hold goes inside the mGuideEnabled block, ahead of the Settings write: it records that a start is owed and returns. The layout callback probably reaches the slide through this same method, which is why I put the hold here and not in each caller.

With that input the difference is easy to see. Suppose the guide is enabled and a start arrives while the hub is paused. The present method has no notion of a pause, so it writes false to Settings and tries to animate. The new one leaves Settings untouched, sets mResumePending, and the write happens only when resumeGuide calls startGuideAnimation with mGuidePaused back to false.

The third case is a dismissal during a pause. stopGuideAnimation must win, so it clears both mResumePending and mPausedPlayTime, and a later resumeGuide finds nothing to do. Its cancel() is then aimed at an animator the pause has already stopped, so the listener cannot be relied on to hide anything. The direct setVisibility call at the end of that method already covers this whenever the guide layout is visible. Its comment mentions only an animator that was never built, so I widen it to include the paused one.

Repeated calls should be harmless, since lifecycle callbacks do not always pair up neatly. A second pauseGuide returns at once, which matters because reading the play time again from a cancelled animator would overwrite 600 with 0. A resumeGuide without a pause returns as well. Pausing when nothing is sliding, because the guide is not needed or has already ended, sets only the paused flag, and resuming from there starts nothing unless a start was asked for in between.

I accept one inexactness. Starting the animator again also restarts its repeat count, so a resumed hint gets a fresh run of 500 repeats instead of whatever was left. Carrying the remainder would mean counting onAnimationRepeat calls and adjusting the count on every resume, all to make an eleven-minute ceiling exact. I would rather note it beside setRepeatCount. The play time itself is only the position within the current pass, which is what the icon's place depends on.

Asking whether the slide is under way now happens in two places, in pauseGuide and just before start(). The present condition tests isStarted and isRunning together, so I move that pair into a small helper with a null check, because pauseGuide can be called before any animator exists. For a start the answer is the same as before, as the animator has always been built by that point.

A test should pin down that pausing a running slide leaves mGuideRoot visible and that resuming continues from the stored time, not from 0. It should also check that a start during a pause leaves the persisted flag set until the resume, and that a dismissal between pause and resume keeps the guide hidden with no animator running. Without any pause, mGuidePaused stays false and mPausedPlayTime stays 0, so end and cancel still hide the root and start() is followed by no seek. One test of that plain path guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Runs a one-time guide hint over the camera screen. At init it reads a persisted flag and either
  * hides the guide layout or waits for the first layout pass to start a repeating horizontal slide
  * of the guide icon. Starting the slide clears the persisted flag, and show(false), or the
- * animation ending or being cancelled, hides the guide root.
+ * animation ending or being cancelled other than by a pause, hides the guide root. pauseGuide()
+ * halts the slide with the guide still on screen, and resumeGuide() carries on from that point
+ * unless show(false) came in between.
  */
 package com.bellaza.camera.activity;
 
@@ -41,6 +43,18 @@
      * 引导动画
      */
     private ObjectAnimator mGuideAnimator;
+    /**
+     * 引导是否处于暂停状态
+     */
+    private boolean mGuidePaused = false;
+    /**
+     * 恢复时是否需要开始或继续引导动画
+     */
+    private boolean mResumePending = false;
+    /**
+     * 暂停时当前一轮动画已播放的时间(毫秒)
+     */
+    private long mPausedPlayTime = 0;
 
     PhotoGuideHub() {
     }
@@ -65,7 +79,58 @@
 
 
     /**
+     * 暂停引导动画:图标停在当前位置,引导布局仍然可见
+     * 暂停期间收到的开始请求会保留,恢复时才执行
+     */
+    void pauseGuide() {
+        // A second pause must not overwrite the stored play time.
+        if (mGuidePaused) {
+            return;
+        }
+        // Set before cancel(), whose listener callbacks hide the root unless they see a pause.
+        mGuidePaused = true;
+        if (isGuideSliding()) {
+            // Read before cancel(), since a stopped animator reports 0.
+            mPausedPlayTime = mGuideAnimator.getCurrentPlayTime();
+            mResumePending = true;
+            mGuideAnimator.cancel();
+        }
+    }
+
+    /**
+     * 恢复引导动画:从暂停时的位置继续,暂停期间已被停止的引导不再播放
+     */
+    void resumeGuide() {
+        if (!mGuidePaused) {
+            return;
+        }
+        mGuidePaused = false;
+        // Not pending when nothing was sliding or asked for, or when the guide was stopped since.
+        if (mResumePending) {
+            mResumePending = false;
+            startGuideAnimation();
+        }
+    }
+
+    /**
+     * 引导动画是否已经开始播放
+     */
+    private boolean isGuideSliding() {
+        return mGuideAnimator != null && (mGuideAnimator.isStarted() || mGuideAnimator.isRunning());
+    }
+
+    /**
+     * 动画结束或取消时隐藏引导根布局,由暂停引起的取消除外
+     */
+    private void hideGuideRootUnlessPaused() {
+        if (!mGuidePaused) {
+            mGuideRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * pager展示和隐藏时候对应的效果显示,只有首次显示时候有其他操作动画
+     * 暂停期间传入true时,动画推迟到恢复时再开始
      *
      * @param method true时候显示动画,false时候清除动画或者隐藏
      */
@@ -96,8 +161,14 @@
             return;
         }
         if (mGuideEnabled) {
-            // The flag is cleared as soon as a start is tried, even if the checks below keep the
-            // animation from running.
+            // A start asked for during a pause is held for resumeGuide(), with the persisted flag
+            // left alone, so that a hint nobody has seen is not used up.
+            if (mGuidePaused) {
+                mResumePending = true;
+                return;
+            }
+            // Outside a pause the flag is cleared as soon as a start is tried, even if the checks
+            // below keep the animation from running.
             Settings.setGuideNeeded(mActivity, false);
             //当引导布局可见时候，且引导图片已经被定位好的时候
             if (mGuideLayout.getVisibility() == View.VISIBLE && (mGuideImage == null
@@ -110,28 +181,33 @@
                             .setDuration(1350);
                     mGuideAnimator.setInterpolator(Cubic.OUT);
                     // 500 repeats of 1350 ms after the first run keep the hint moving for about 11
-                    // minutes unless cancelled.
+                    // minutes unless cancelled. The count starts over when a pause ends.
                     mGuideAnimator.setRepeatCount(500);
                     mGuideAnimator.addListener(new DefaultAnimatorListener() {
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // Both end and cancel hide the root, so cancel() in stopGuideAnimation
-                            // hides it too.
-                            mGuideRoot.setVisibility(View.GONE);
+                            // hides it too; only the cancel() made by pauseGuide leaves it.
+                            hideGuideRootUnlessPaused();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            mGuideRoot.setVisibility(View.GONE);
+                            hideGuideRootUnlessPaused();
                         }
 
                     });
                 }
                 // Avoids restarting an animator that is already going, which would jump it back to
                 // the start.
-                if (!mGuideAnimator.isStarted() && !mGuideAnimator.isRunning()) {
+                if (!isGuideSliding()) {
                     mGuideAnimator.start();
+                    // The seek has to follow start(), which always begins at the first position.
+                    if (mPausedPlayTime > 0) {
+                        mGuideAnimator.setCurrentPlayTime(mPausedPlayTime);
+                        mPausedPlayTime = 0;
+                    }
                 }
             }
         }
@@ -145,7 +221,12 @@
         if (mGuideAnimator != null) {
             mGuideAnimator.cancel();
         }
-        // Hides the root directly as well, covering the case where no animator was ever built.
+        // A stop during a pause drops what the pause kept, so resumeGuide() does not bring the
+        // slide back.
+        mResumePending = false;
+        mPausedPlayTime = 0;
+        // Hides the root directly as well, covering an animator that was never built or that a
+        // pause has already cancelled.
         if (mGuideLayout != null && mGuideLayout.getVisibility() == View.VISIBLE && mGuideRoot != null) {
             mGuideRoot.setVisibility(View.GONE);
         }
